The screen tests only walk the happy paths. Nothing checks that the splits table starts out showing elapsed times, or that backing out of the start-time picker leaves it that way. Nothing checks that a preset keeps the pace field unchanged. For the photo booth, a cancelled crop or a result for some other request could quietly enable sharing, and no test would notice. The test also never checks that the share really goes through a chooser wrapping a send intent. These back-out paths are what users hit most, so they should be covered.

The pace test builds PaceActivity, picks the half-marathon preset, drags the distance bar to its maximum and opens the splits table. It asserts the 100 rows and that confirming a start time at 9:30 turns on time-of-day display. Every step there is a forward step. The photo booth test is similar. Share is refused before any picture exists, then the camera is launched, and a crop result with request code 203 and RESULT_OK is fed back. Only after that does it check that sharing produces an image/png intent with a stream. No test checks what happens when the user changes their mind or when an unrelated result arrives.

The comment above the preset step says the preset keeps the pace, but the test only checks the new distance, 21.097, and the new race time, 1:45:29. The pace field is never read after the preset, so a regression that recomputed pace from a rounded time would slip past. I add one assertion that the pace field still reads 5:00 right after the preset, before the bar is touched. That turns the comment into a checked claim.

In the splits part, the only check on showTimeOfDay comes after the positive button is pressed. If the adapter already started in time-of-day mode, that assertTrue would pass whether or not the picker did anything. So I assert that showTimeOfDay is false just after the table is built with its 100 rows. Only then is the menu item clicked. This needs assertFalse, which the file does not import yet, so the static imports gain one line.

For the negative path I write a separate test rather than bolting more onto the already long first one. It opens the splits straight from the default screen, which the first test shows as 10.00 km at 5:00. The expected count follows from the existing case. At 100.000 km the adapter has 100 rows, one per kilometre, so the default 10 km should give 10 rows. It then asserts elapsed display, opens the start-time picker and sets 9:30 as before. This time it presses BUTTON_NEGATIVE and asserts that showTimeOfDay is still false. As far as I know, the platform TimePickerDialog cancels on the negative button instead of calling the time-set listener. So the test mostly guards against the activity later hooking a cancel or dismiss listener that switches modes anyway. That is the kind of regression it should catch.

I considered driving this from a preset instead. For 21.097 km the row count depends on how the last partial kilometre is treated, and nothing here settles that. Guessing 21 or 22 would pin down an accident rather than a decision. The default distance is a whole number, so its count is not in doubt.

For the photo booth, the biggest gap is onActivityResult with anything other than a good crop. The activity probably checks both the request code and RESULT_OK before storing the picture, but nothing enforces that. The new test grants CAMERA, launches the camera and asserts request code 203 as before. It then delivers 203 with RESULT_CANCELED and an empty Intent, and asserts that share starts no activity. I pass an empty Intent rather than null.

Next comes a real, valid crop result with an unrelated request code, 42. Share must still start nothing, because a result meant for another request must not count as the booth's picture. Under the present code this probably already holds. The point is to keep it holding if the result handling is ever refactored to read the crop extra first. The ordering matters: the cancelled result comes first and the foreign one second. A stale picture left over from the cancel path therefore cannot mask a failure on the foreign path, because none was ever stored.

Both booth tests need a crop result backed by a real PNG on disk. The existing test builds that inline in five lines: a 40 by 40 bitmap compressed to picked.png in the cache directory, wrapped in a CropImage.ActivityResult under the CROP_IMAGE_EXTRA_RESULT key. Copying that block into the new test would put the same file name and extra key in two places. So I move it into a small static helper next to text. It takes the Activity, writes the file and returns the ready Intent. The first booth test calls it and behaves exactly as before, with the same file, the same extra and the same request code 203. It also throws Exception, which both tests already declare.

While the share assertions are open, I sharpen them. Today the test pulls EXTRA_INTENT out of whatever was started and checks its type and stream. It never checks that the outer intent is a chooser or that the inner one is a send. A change that started the send intent directly would fail only through a null dereference, not through a clear assertion. I add assertEquals on Intent.ACTION_CHOOSER for the outer action and Intent.ACTION_SEND for the inner one. Intent.createChooser sets the former. The latter is what a single-image share should probably use. If the activity uses another action, this is the line to revisit, but for a single PNG stream ACTION_SEND is the expected contract.

To make the expectations concrete: with the default screen, opening splits today is only exercised after a drag to 100.000 km, giving 100 rows. The new test expects 10 rows for 10.00 km and showTimeOfDay false both before the picker and after cancelling it. With the booth, share after (203, RESULT_CANCELED) gives null from getNextStartedActivity, and so does share after (42, RESULT_OK, valid crop). Share after (203, RESULT_OK, valid crop) gives a chooser whose inner intent is ACTION_SEND with type image/png and a non-null stream.

No existing assertion is dropped or loosened. The settings test is left alone, since its cases are a separate concern and nothing here bears on it. The class comment still describes the file correctly: pace and splits, settings and the photo booth.

@@ -1,6 +1,7 @@
 package dk.jaldedex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent croppedPicture(Activity a) throws Exception {
+        File picture = new File(a.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new CropImage.ActivityResult(Uri.fromFile(picture)));
+    }
+
     @Test
     public void paceEditsTimeDistanceAndPaceThenShowsSplits() {
         PaceActivity pace = Robolectric.buildActivity(PaceActivity.class).setup().get();
@@ -47,6 +56,7 @@
         ((RadioButton) ((android.view.ViewGroup) pace.findViewById(ViewIds.distance_control)).getChildAt(2)).setChecked(true);
         assertEquals("21.097", text(pace, ViewIds.distance));
         assertEquals("1:45:29", text(pace, ViewIds.raceTime));
+        assertEquals("5:00", text(pace, ViewIds.pace));
 
         // Dragging the distance past the end stops at the longest distance the config allows.
         pace.onDistanceClick(null);
@@ -60,12 +70,30 @@
         Intent splits = shadowOf(pace).getNextStartedActivity();
         PaceSplitActivity table = Robolectric.buildActivity(PaceSplitActivity.class, splits).setup().get();
         assertEquals(100, table.adapter.getCount());
+        assertFalse(table.adapter.showTimeOfDay());
 
         shadowOf(table).clickMenuItem(ViewIds.action_start_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(9, 30);
         picker.onClick(picker, TimePickerDialog.BUTTON_POSITIVE);
         assertTrue(table.adapter.showTimeOfDay());
+    }
+
+    @Test
+    public void cancellingStartTimeKeepsElapsedSplits() {
+        PaceActivity pace = Robolectric.buildActivity(PaceActivity.class).setup().get();
+        pace.onPaceSplitClick(null);
+        Intent splits = shadowOf(pace).getNextStartedActivity();
+        assertNotNull(splits);
+        PaceSplitActivity table = Robolectric.buildActivity(PaceSplitActivity.class, splits).setup().get();
+        assertEquals(10, table.adapter.getCount());
+        assertFalse(table.adapter.showTimeOfDay());
+
+        shadowOf(table).clickMenuItem(ViewIds.action_start_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.onClick(picker, TimePickerDialog.BUTTON_NEGATIVE);
+        assertFalse(table.adapter.showTimeOfDay());
     }
 
     @Test
@@ -85,16 +113,31 @@
         shadowOf(booth.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         booth.onCameraButtonClick(null);
         assertEquals(203, shadowOf(booth).getNextStartedActivityForResult().requestCode);
-        File picture = new File(booth.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent cropped = new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new CropImage.ActivityResult(Uri.fromFile(picture)));
-        booth.onActivityResult(203, Activity.RESULT_OK, cropped);
+        booth.onActivityResult(203, Activity.RESULT_OK, croppedPicture(booth));
         booth.onShareButtonClick(null);
         Intent chooser = shadowOf(booth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void photoBoothIgnoresCancelledAndForeignResults() throws Exception {
+        ImageShareActivity booth = Robolectric.buildActivity(ImageShareActivity.class).setup().get();
+        shadowOf(booth.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        booth.onCameraButtonClick(null);
+        assertEquals(203, shadowOf(booth).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the crop leaves nothing to share.
+        booth.onActivityResult(203, Activity.RESULT_CANCELED, new Intent());
+        booth.onShareButtonClick(null);
+        assertNull(shadowOf(booth).getNextStartedActivity());
+
+        // A good picture delivered for another request is not the booth's picture.
+        booth.onActivityResult(42, Activity.RESULT_OK, croppedPicture(booth));
+        booth.onShareButtonClick(null);
+        assertNull(shadowOf(booth).getNextStartedActivity());
+    }
 }
